The chat row tests serve a history with only one message of each type: one voice message, one mini-program card, one status notice, one live card. A row that showed or opened another message's content of the same type would still pass, because there is no such other message. Please cover a history that holds two of every type with different content. Each row should be checked against its own message: the recording it plays, the cover it shows, its notice text, and its live title, introduction and teacher. All existing checks must stay.

The history that setUp writes holds four messages, m-voice, m-mina, m-status and m-live, one for each row type under test. The tests are meant to show that a row is filled from the attributes of its own message. With one message per type that is only half tested: there is no other recording, cover, notice or room of the same kind that a row could wrongly pick up.

The mistake this leaves open is a realistic one in a ListView. Row views are recycled, so a row can be laid out for one message and later bound to another. A row that fills its text only on first creation, or a click handler that keeps the message it first saw, behaves perfectly while each type occurs once. It goes wrong as soon as a chat holds two notices or two live cards, which any ordinary chat does.

So I want the history to carry a second message of every type, differing in everything the tests look at. The second voice message has its own URL and a duration of 5, the second card has its own cover, the second notice has its own text, and the second live card has its own title, introduction, room and period. They take seconds 5 to 8, after the existing four. The first four keep their ids, seconds and payloads, so what is tested now is tested on the same data.

The helper row() stands in the way. It asks for the first view of a type anywhere in the list, and on each failed pass it selects position i % count. With two voice messages that answer is ambiguous: after the chat opens near its end, the first voice row found may well be the second message's. Even the existing voice test could then tap the wrong row. The helper has to be told which message is wanted, not merely which type.

I considered reading the message out of the row view, but that would tie the tests to a member of the row classes that nothing here uses yet. Searching by displayed text works for notices and live cards but not for covers, and for voice rows I would need another view id. The list position is the one handle that works for all four types, and the existing comment already says that the timestamps rise in list order.

To avoid numbers scattered through the tests, message() records each id in a list as it builds the JSON. Java evaluates the operands of a concatenation from left to right, so the recorded order is the order of the history. JUnit makes a new test instance for each test, so the list starts empty each time. row() looks the id up there, takes the list child at that position minus getFirstVisiblePosition(), and searches only inside that child.

Take m-voice-2. Its index in the recorded order is 4. If the first visible position is 2, the helper looks at child 2; if the first visible position is 6, the child index is -2, for which getChildAt gives null. The recursive search tests its argument with isInstance and instanceof, so it probably passes null straight through as no match, and the helper then selects position 4 and tries again. Under the present lines, pass 0 would accept whichever voice row came first in the view tree, and select position 0 only if it found none.

This relies on the list having one position per served message, with no header or extra entry ahead of them. The comment about passes 0 to 3 selecting the four messages suggests exactly that, but it still has to be checked when the tests first run. If the assumption were wrong, the type check would make row() fail with the request log in most cases, since neighbouring messages are of different types.

For covers, the shape is the identity. The present check accepts a bitmap when its width is within 6 pixels of six times its height. A 60x10 bitmap gives a difference of 0 and passes, and a 120x10 one gives 60 and fails. If the check takes the ratio as an argument and uses it as the tolerance too, ratio 6 behaves exactly as now. At ratio 12 a 120x10 bitmap gives 0 and passes, while the 60x10 one gives 60, well beyond 12, and fails. The placeholder is known not to be six to one; that it is not twelve to one either is an inference, but the check that the second cover path was requested stands beside it.

The cover poll also needs care. It now keeps one ImageView and waits for it, which is fine as long as that view stays bound to the card. In a longer list a late scroll could recycle it. Asking row() for the card again on each pass costs nothing, because row() idles at least once before it looks, and the ImageView checked is then always the one belonging to the wanted message.

For voice I tap both messages in one test and one chat. After the first tap the player must hold the first URL and report m-voice; after the second it must hold the second URL and report m-voice-2, and it must be playing both times. This covers moving from one recording to another, which a single message can never do. I keep it in one test deliberately: the player comes from getInstance and probably outlives a test, and a second tap on the message it is already playing may well mean stop. Tapping m-voice in two tests could then depend on their order.

The live card goes the other way, into two tests. The lookup response is stored under the request path without the roomNo query, so one file answers for every room. If each test writes its own teacher, the first card leads to teacher-9 and the second to teacher-10, and the request with the right room number shows which card was really opened. Separate chats also avoid two quick taps in one activity, in case the app ignores those. Both tests share one helper so their checks cannot drift apart.

The status test simply reads both notices in turn. Both rows may be the same recycled view object, so each text has to be read right after its row is fetched, not after both have been fetched. That is the strictest form of the check: a notice that failed to rebind would still show the first text where the second is expected.

Nothing is loosened. The checks on the data source, isPlaying, the playing id, the cover request, the notice text, the room lookup, the publisher screen and the author id all stay, and each is now made against a named message. The comments that speak of four messages, one cover or a row of the wanted type have to follow, since they would otherwise be false. The remaining uncertainty lies in the app itself: if one of the second-message checks fails, that is probably the very fault these tests exist to find.

@@ -1,11 +1,11 @@
 /*
  * Checks four message row types from one served history. setUp starts a local backend, writes a
- * history of four received messages built with message() and serves a 60x10 PNG as the
- * mini-program cover. Each test opens the chat through openChat, then row() polls and scrolls the
- * list until a row of the wanted type is laid out. The voice test registers media info so the
- * shadow player can play the voice URL, the cover test waits for the served bitmap, and the status
- * test reads the notice text. The live test serves a teacher lookup and follows the tap into the
- * publisher screen.
+ * history of eight received messages built with message(), two of each type with different content,
+ * and serves a 60x10 and a 120x10 PNG as the mini-program covers. Each test opens the chat through
+ * openChat, then row() polls and scrolls the list until the row of the wanted message is laid out.
+ * The voice test registers media info so the shadow player can play the voice URLs, the cover test
+ * waits for the served bitmaps, and the status test reads the notice texts. The live tests serve a
+ * teacher lookup and follow the tap into the publisher screen.
  */
 package com.hyphenate.im.easeui.widget.chatrow;
 
@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.After;
@@ -60,10 +62,13 @@
 public class ChatRowTypesTest {
     private static final String HISTORY_PATH = "/svc-im/api/1/messages";
     /**
-     * The cover is 60x10, a six-to-one shape that showsTheCover looks for.
+     * The covers are 60x10 and 120x10, six and twelve times as wide as high, so that showsTheCover
+     * can tell one from the other.
      */
     private static final String COVER_PATH = "/im/files/mina-cover-60x10.png";
+    private static final String SECOND_COVER_PATH = "/im/files/mina-cover-120x10.png";
     private static final String VOICE_PATH = "/im/files/voice-1.amr";
+    private static final String SECOND_VOICE_PATH = "/im/files/voice-2.amr";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,9 +76,13 @@
     private LocalBackend backend;
     /**
      * Folder the backend answers from; kept in a field so write() can add responses after setUp,
-     * as the live test does.
+     * as the live tests do.
      */
     private File data;
+    /**
+     * The ids of the served messages in history order; an id's index is its position in the list.
+     */
+    private final List<String> order = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,26 +95,42 @@
         // with status, periodName, introduction, roomNo and periodNo.
         String live = "{\\\"status\\\":0,\\\"periodName\\\":\\\"午间复盘\\\",\\\"introduction\\\":\\\"热点板块一览\\\","
                 + "\\\"roomNo\\\":\\\"room-7\\\",\\\"periodNo\\\":\\\"period-3\\\"}";
-        // Seconds 1 to 4 make the four timestamps rise one second apart in list order. The voice
-        // URL appears in both body and ext; the cover is served but the qr.png link is not. The
-        // status notice's text is only in ext, since its body msg is empty.
+        String secondLive = "{\\\"status\\\":0,\\\"periodName\\\":\\\"收盘点评\\\",\\\"introduction\\\":\\\"明日策略前瞻\\\","
+                + "\\\"roomNo\\\":\\\"room-8\\\",\\\"periodNo\\\":\\\"period-4\\\"}";
+        // Seconds 1 to 8 make the eight timestamps rise one second apart in list order; 5 to 8
+        // repeat the four types with other content. A voice URL appears in both body and ext; the
+        // covers are served but the qr.png link is not. A status notice's text is only in ext,
+        // since its body msg is empty.
         write("GET" + HISTORY_PATH + ".json", ("{\"code\":1,\"data\":["
                 + message("m-voice", 1, "{\"type\":\"voice\",\"bodies\":[{\"url\":\"" + backend.url() + VOICE_PATH
                         + "\"}],\"ext\":{\"url\":\"" + backend.url() + VOICE_PATH + "\",\"duration\":3}}") + ","
                 + message("m-mina", 2, "{\"type\":\"miniProgram\",\"bodies\":[{\"msg\":\"[小程序]\"}],\"ext\":{\"url\":\""
                         + backend.url() + COVER_PATH + "\",\"miniProgramUrl\":\"" + backend.url() + "/im/files/qr.png\"}}") + ","
                 + message("m-status", 3, "{\"type\":\"cmd\",\"bodies\":[{\"msg\":\"\"}],\"ext\":{\"msg\":\"顾问已接入会话\"}}") + ","
-                + message("m-live", 4, "{\"type\":\"txt\",\"bodies\":[{\"msg\":\"[直播]\"}],\"ext\":{\"liveBeanInfo\":\"" + live + "\"}}")
+                + message("m-live", 4, "{\"type\":\"txt\",\"bodies\":[{\"msg\":\"[直播]\"}],\"ext\":{\"liveBeanInfo\":\"" + live + "\"}}") + ","
+                + message("m-voice-2", 5, "{\"type\":\"voice\",\"bodies\":[{\"url\":\"" + backend.url() + SECOND_VOICE_PATH
+                        + "\"}],\"ext\":{\"url\":\"" + backend.url() + SECOND_VOICE_PATH + "\",\"duration\":5}}") + ","
+                + message("m-mina-2", 6, "{\"type\":\"miniProgram\",\"bodies\":[{\"msg\":\"[小程序]\"}],\"ext\":{\"url\":\""
+                        + backend.url() + SECOND_COVER_PATH + "\",\"miniProgramUrl\":\"" + backend.url() + "/im/files/qr.png\"}}") + ","
+                + message("m-status-2", 7, "{\"type\":\"cmd\",\"bodies\":[{\"msg\":\"\"}],\"ext\":{\"msg\":\"会话已结束\"}}") + ","
+                + message("m-live-2", 8, "{\"type\":\"txt\",\"bodies\":[{\"msg\":\"[直播]\"}],\"ext\":{\"liveBeanInfo\":\"" + secondLive + "\"}}")
                 + "]}").getBytes(StandardCharsets.UTF_8));
-        // The cover response is raw PNG bytes even though its file name ends in .json; the name
+        // The cover responses are raw PNG bytes even though their file names end in .json; the name
         // only maps the request path to the file.
-        Bitmap cover = Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        cover.compress(Bitmap.CompressFormat.PNG, 100, png);
-        write("GET" + COVER_PATH + ".json", png.toByteArray());
-    }
-
-    private static String message(String id, int second, String payload) {
+        write("GET" + COVER_PATH + ".json", png(60, 10));
+        write("GET" + SECOND_COVER_PATH + ".json", png(120, 10));
+    }
+
+    private static byte[] png(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    private String message(String id, int second, String payload) {
+        // Messages are built in history order, so row() can look up a position by id.
+        order.add(id);
         // The timestamp is computed in long as 1700000000000 + second * 1000; for example, second
         // 3 gives 1700000003000.
         return "{\"msgId\":\"" + id + "\",\"to\":\"assistant-1\",\"direction\":\"receive\",\"chatType\":\"chat\","
@@ -169,19 +194,18 @@
         return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
     }
 
-    /** The chat's row of the given type, once the history has arrived and the list shows it. */
-    private <T extends View> T row(ChatActivity chat, Class<T> type) throws InterruptedException {
+    /** The chat's row for the given message, once the history has arrived and the list shows it. */
+    private <T extends View> T row(ChatActivity chat, Class<T> type, String id) throws InterruptedException {
         ListView messages = chat.chatFragment.messageList.getListView();
+        int position = order.indexOf(id);
         T row = null;
         for (int i = 0; i < 100 && row == null; i++) {
             idle();
-            row = find(messages, type);
-            // ListView builds views only for positions on screen, so when no row of the type is
-            // found each pass selects position i % count to bring other items into view. With four
-            // messages, passes 0 to 3 select positions 0, 1, 2 and 3, then selection wraps back to
-            // 0.
-            if (row == null && messages.getCount() > 0) {
-                messages.setSelection(i % messages.getCount());
+            // ListView builds views only for positions on screen: getChildAt gives null for any
+            // other, and the pass then selects the message's position to bring it into view.
+            row = find(messages.getChildAt(position - messages.getFirstVisiblePosition()), type);
+            if (row == null && position < messages.getCount()) {
+                messages.setSelection(position);
             }
         }
         // On failure the backend's request log is printed.
@@ -191,69 +215,93 @@
 
     @Test
     public void aVoiceMessagePlaysItsRecordingWhenTapped() throws Exception {
-        // Registers a 3000 ms duration with no preparation delay for the voice URL before the chat
+        // Registers durations with no preparation delay for both voice URLs before the chat
         // opens; the shadow player needs media info for any source it is asked to play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url() + VOICE_PATH),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url() + SECOND_VOICE_PATH),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
         ChatActivity chat = openChat();
-        EaseChatRowVoiceTxt row = row(chat, EaseChatRowVoiceTxt.class);
-
-        row.performClick();
+        assertTapPlays(chat, "m-voice", VOICE_PATH);
+        // A tap on the other message must move the player on to that message's recording.
+        assertTapPlays(chat, "m-voice-2", SECOND_VOICE_PATH);
+    }
+
+    private void assertTapPlays(ChatActivity chat, String id, String path) throws Exception {
+        row(chat, EaseChatRowVoiceTxt.class, id).performClick();
         idle();
         // The player obtained through the chat must have been given the URL served for this
         // message.
         MediaPlayer player = EaseChatRowTxtVoicePlayer.getInstance(chat).getPlayer();
-        assertEquals(DataSource.toDataSource(backend.url() + VOICE_PATH), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(backend.url() + path), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-        // The player also records which message it is playing: here the voice message's id.
-        assertEquals("m-voice", EaseChatRowTxtVoicePlayer.getInstance(chat).getCurrentPlayingId());
+        // The player also records which message it is playing: here the tapped message's id.
+        assertEquals(id, EaseChatRowTxtVoicePlayer.getInstance(chat).getCurrentPlayingId());
     }
 
     @Test
     public void aMiniProgramCardShowsItsCover() throws Exception {
         ChatActivity chat = openChat();
-        EaseChatRowMina row = row(chat, EaseChatRowMina.class);
-        ImageView cover = row.findViewById(R.id.iv_cover);
-        // The cover loads over HTTP, so poll until the view holds the 60x10 bitmap.
-        for (int i = 0; i < 100 && !showsTheCover(cover); i++) {
-            idle();
-        }
-        // The cover must have been fetched from the backend at COVER_PATH.
-        assertTrue(backend.requests().toString(), backend.requests().contains("GET " + COVER_PATH));
-        assertTrue(showsTheCover(cover));
-    }
-
-    /** The served cover: a bitmap six times as wide as high (the placeholder is not). */
-    private static boolean showsTheCover(ImageView view) {
+        assertCover(chat, "m-mina", COVER_PATH, 6);
+        assertCover(chat, "m-mina-2", SECOND_COVER_PATH, 12);
+    }
+
+    private void assertCover(ChatActivity chat, String id, String path, int ratio) throws Exception {
+        ImageView cover = row(chat, EaseChatRowMina.class, id).findViewById(R.id.iv_cover);
+        // The cover loads over HTTP, so poll until the card holds the bitmap; row() idles on each
+        // call and finds the card again should the list have recycled its view.
+        for (int i = 0; i < 100 && !showsTheCover(cover, ratio); i++) {
+            cover = row(chat, EaseChatRowMina.class, id).findViewById(R.id.iv_cover);
+        }
+        // The cover must have been fetched from the backend at this card's path.
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET " + path));
+        assertTrue(showsTheCover(cover, ratio));
+    }
+
+    /** A served cover: a bitmap ratio times as wide as high (the placeholder is not). */
+    private static boolean showsTheCover(ImageView view, int ratio) {
         Drawable shown = view.getDrawable();
         if (!(shown instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        // Example: 60x10 gives |60 - 60| = 0 and passes; up to 6 pixels of difference is
-        // tolerated.
-        return bitmap.getHeight() > 0 && Math.abs(bitmap.getWidth() - 6 * bitmap.getHeight()) <= 6;
+        // Example: at ratio 6, 60x10 gives |60 - 60| = 0 and passes, 120x10 gives 60 and fails; up
+        // to ratio pixels of difference is tolerated.
+        return bitmap.getHeight() > 0 && Math.abs(bitmap.getWidth() - ratio * bitmap.getHeight()) <= ratio;
     }
 
     @Test
     public void aStatusNoticeShowsItsText() throws Exception {
         ChatActivity chat = openChat();
-        EaseChatRowStatusView row = row(chat, EaseChatRowStatusView.class);
+        EaseChatRowStatusView row = row(chat, EaseChatRowStatusView.class, "m-status");
         // The shown text can only come from ext.msg, since the message body's msg is empty.
         assertEquals("顾问已接入会话", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        // The list may reuse the same view here, which must then show the other notice's text.
+        row = row(chat, EaseChatRowStatusView.class, "m-status-2");
+        assertEquals("会话已结束", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
     public void aLiveCardShowsItsPeriodAndOpensTheRoomsTeacher() throws Exception {
+        assertLiveCard("m-live", "午间复盘", "热点板块一览", "room-7", "teacher-9");
+    }
+
+    @Test
+    public void anotherLiveCardShowsItsOwnPeriodAndOpensItsOwnRoomsTeacher() throws Exception {
+        assertLiveCard("m-live-2", "收盘点评", "明日策略前瞻", "room-8", "teacher-10");
+    }
+
+    private void assertLiveCard(String id, String title, String introduction, String roomNo, String teacherNo)
+            throws Exception {
         // The request path already ends in .json and the response name adds another, hence
-        // .json.json; the roomNo query is not part of the file name.
+        // .json.json; the roomNo query is not part of the file name, so one file answers any room.
         write("GET/rjhy-minilive/api/v1/teacher/0/100/getTeachersByRoomId.json.json",
-                "{\"code\":1,\"data\":[{\"teacherNo\":\"teacher-9\"}]}".getBytes(StandardCharsets.UTF_8));
+                ("{\"code\":1,\"data\":[{\"teacherNo\":\"" + teacherNo + "\"}]}").getBytes(StandardCharsets.UTF_8));
         ChatActivity chat = openChat();
-        EaseChatRowLive row = row(chat, EaseChatRowLive.class);
+        EaseChatRowLive row = row(chat, EaseChatRowLive.class, id);
         // Title and introduction come from periodName and introduction inside liveBeanInfo.
-        assertEquals("午间复盘", ((TextView) row.findViewById(R.id.tv_live_title)).getText().toString());
-        assertEquals("热点板块一览", ((TextView) row.findViewById(R.id.tv_live_introduction)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_live_title)).getText().toString());
+        assertEquals(introduction, ((TextView) row.findViewById(R.id.tv_live_introduction)).getText().toString());
 
         row.performClick();
         Intent publisher = null;
@@ -264,10 +312,10 @@
             publisher = shadowOf(chat).getNextStartedActivity();
         }
         assertNotNull(backend.requests().toString(), publisher);
-        // room-7 is the roomNo from liveBeanInfo, sent as a query parameter.
-        assertTrue(backend.requests().contains("GET /rjhy-minilive/api/v1/teacher/0/100/getTeachersByRoomId.json?roomNo=room-7"));
+        // The roomNo from this card's liveBeanInfo is sent as a query parameter.
+        assertTrue(backend.requests().contains("GET /rjhy-minilive/api/v1/teacher/0/100/getTeachersByRoomId.json?roomNo=" + roomNo));
         assertEquals(PublisherHomeActivity.class.getName(), publisher.getComponent().getClassName());
         // author_id is the teacherNo the lookup returned.
-        assertEquals("teacher-9", publisher.getStringExtra("author_id"));
+        assertEquals(teacherNo, publisher.getStringExtra("author_id"));
     }
 }
